When a web page sends a video to fullscreen, this screen ignores it, so the video view never appears. Show the video over the whole window, restore the page when fullscreen ends, and make the Back button leave fullscreen before it touches page history.

WebView hands the activity a view to display when a page enters fullscreen, and it expects that view to be removed when fullscreen ends. Here `onShowCustomView` has an empty body, so the `view` it receives is never attached to anything and the `callback` is dropped. `onHideCustomView` is empty too. The comment above `onShowCustomView` already says that the app should hide the normal view and show the custom one, and that is exactly the missing behaviour. I assume the chrome client forwards both events to these methods, but that still has to be checked.

I attach the view to `window.decorView`, because that covers the whole window and needs no layout change. `mDatabind.web` becomes invisible while the video is up and visible again afterwards. The activity has to remember both the view and its callback, so that it can remove the right child and tell WebView that fullscreen is over. I am not hiding the system bars, because this screen already styles them per page and restoring that state would be a separate matter.

Back needs attention as well. `onBackPressed` goes straight to the history, starting from `i = -1`. Take history [A, B] with B current and a video in fullscreen: today the loop looks at A first and probably navigates there. With the new check, the first press only closes the video and B stays loaded, while the next press reaches the history loop as before. When no video is in fullscreen, `customView` is null and Back follows its present path.

If `onShowCustomView` gets a null view, or a second view while one is showing, it calls `onCustomViewHidden()` on that callback at once and keeps the current state. In `onHideCustomView` I clear both fields before notifying the callback, because WebView may call `onHideCustomView` again in response; the repeated call then finds null and returns. A test should pin down that showing attaches the view and hides the page, that hiding reverses both and notifies the callback once, and that Back in fullscreen leaves the history position alone.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -118,6 +119,11 @@
      * qualifies, the default back behaviour runs.
      */
     override fun onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen and history is not touched.
+        if (customView != null) {
+            onHideCustomView()
+            return
+        }
         val webBackForwardList = mDatabind.web.copyBackForwardList()
         var i = -1
         while (mDatabind.web.canGoBackOrForward(i)) {
@@ -226,12 +232,30 @@
         同时，WebView 的调用方会请求一个进行自定义视图处理的 View。在执行这个方法的时候，
         应用程序应该隐藏正常的视图，并且显示 customView 参数中的视图*/
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        mDatabind.web.visibility = View.INVISIBLE
+        (window.decorView as ViewGroup).addView(view)
     }
 
     /*    WebChromeClient - 视频播放 退出全屏播放时调用*/
     override fun onHideCustomView() {
-
-    }
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so a repeated call triggered by the callback returns early.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        mDatabind.web.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /*JS 弹出框替换以及扩展, WebBrowser 默认是不处理 alert 弹出框，
     需要开发者自己根据 url 处理，然后在 JsResult 参数中进行相应的操作。*/
